The four-argument Convert accepts a targetType, but today it throws the value away and converts exactly like the three-argument overload. The preset names the class already knows about ("Convert", "Convert_360", "Convert_720", and the hd and sd presets) therefore change nothing. A caller asking for a 720p output gets the ffmpeg default size.

Each known preset should produce its own output width and height. The frame rate should stay at the ffmpeg default. Plain "Convert", unknown names and a null targetType should keep behaving as they do today, so existing callers see no difference.

The four-argument Convert overload has a comment admitting the gap. It calls ffmpeg.videoToConvert with the source path, target path and ThumbPath, and then passes three empty strings for width, height and rate. targetType never reaches anything. At the bottom of the class sits a private targetType(String) method. It switches over "Convert", "Convert_360", "Convert_720" and two house preset names, but every case is a bare break and the method returns void. The names are listed, but nothing is attached to them. That method is the obvious place for the missing mapping.

The overload taking width, height and rate already shows how sizing reaches ffmpeg. videoToConvert(sourcePath, targetPath, ThumbPath, width, height, rate) forwards those three strings unchanged. The class header says the ffmpeg side reads empty strings as "use defaults". So a preset needs no new channel. It only has to turn a targetType into that same triple and pass it through the existing six-argument call. The ffmpeg implementation stays untouched, and so does the Video interface, which other code programs against. Execute probably holds a VideoImpl through the Video type, so the interface has to stay exactly as it is.

I considered two shapes. One is to have the 4-argument Convert delegate to the public videoToConvert(…, width, height, rate) after resolving the preset. The other is to keep calling ffmpeg directly, as every other method in the class does. I keep the direct call. Every overload already repeats the VIDEO_ENGINE switch, and delegating would nest two identical switches for no gain. The only change inside the case "1" branch is that the three empty literals are replaced by values from the resolved preset.

For the mapping itself, I turn targetType(String) into a method returning a String array of width, height and rate. I add three int constants, PRESET_WIDTH, PRESET_HEIGHT and PRESET_RATE, so the call site reads as names rather than bare 0, 1 and 2. An enum or a small value class would also work, but it would add a type for three strings that are handed straight back to a string-typed API. A Map keyed by name would be a second way of listing the same names the switch already lists. Keeping the switch also keeps the method recognisable against its current shape.

The method builds a fresh array of three empty strings on every call and only overwrites the entries a preset defines. Callers cannot share or mutate a static array, and the default for any path the switch does not claim is exactly what the overload passes today. "Convert" keeps its bare break, because it is the plain conversion with no size override. "Convert_360" becomes 640 by 360 and "Convert_720" becomes 1280 by 720. The hd preset becomes 1920 by 1080 and the sd preset 854 by 480. All are standard 16:9 frame sizes, which makes them a sensible reading of the names.

Rate is deliberately left empty for every preset. Nothing in this class says whether the ffmpeg side reads rate as a frame rate or a bitrate. Guessing a number would risk a broken or badly encoded output. An empty rate is already documented to mean "use defaults", so leaving it empty is the safe choice.

Null needs care. Today a caller may pass null as targetType to the four-argument Convert and nothing happens, because the value is never read. A Java switch on a null String throws NullPointerException. If I switched on it directly, a call that works now would start to fail. So the method returns the all-empty preset before the switch when targetType is null. The outcome is unchanged for such callers, rather than a new failure mode.

Unknown names fall through the switch without matching. They leave the array at its empty defaults and behave like today's three-argument call. I considered throwing for unknown values, but that would break any caller currently passing an arbitrary label, and this task is about giving the known names meaning. Case matters: "convert_720" in lower case is not a preset and keeps the defaults, exactly as the switch reads.

The engine gate stays as it is. The preset is resolved inside case "1". With any other VIDEO_ENGINE value, the overload still skips ffmpeg and returns 1 without looking at targetType. The other Convert overloads, the videoToConvert overloads and getKeyFrame keep their lines and results.

Two examples show the difference. Take Convert("in.avi", "out.mp4", "out.jpg", "Convert_720") with VIDEO_ENGINE "1". Today it calls ffmpeg.videoToConvert("in.avi", "out.mp4", "out.jpg", "", "", ""). Afterwards it calls ffmpeg.videoToConvert("in.avi", "out.mp4", "out.jpg", "1280", "720", ""). Now take Convert("in.avi", "out.mp4", "out.jpg", "Convert_1080"), a name the switch does not know. It produces the all-empty call both before and after, as does the same call with null.

Two comments become false and have to be fixed. The inline comment in the four-argument Convert says targetType is not passed on, and that this overload behaves exactly like the three-argument one. I drop it and put a short Javadoc on the overload describing the presets. The class header says shorter overloads pass empty strings for width, height and rate. That still holds for the two- and three-argument forms, but the targetType overload now needs its own sentence. I also document the private method with its index layout and its null and unknown behaviour, because the returned array is only meaningful together with those constants.

A test should pin each preset name to the exact width and height handed to ffmpeg, with rate empty. It should check that "Convert", an unknown name and null all produce three empty strings without throwing. It should also check that with VIDEO_ENGINE other than "1" the overload still returns 1 without calling ffmpeg. The simplest way is probably to stub FFMpegVideoImpl and record its arguments. Since the field is private and created inline, that may need a reflection-based test helper, which is still to be checked.

@@ -4,7 +4,9 @@
  * conversion method returns 1 without running anything. The Convert overloads and the matching
  * videoToConvert overloads make identical calls. Shorter overloads pass empty strings for
  * thumbnail, width, height and rate, which the ffmpeg side reads as "no thumbnail" and "use
- * defaults".
+ * defaults". The Convert overload that takes a targetType resolves it to a width and height
+ * preset (see targetType) and passes those on; "Convert", unknown names and null keep the
+ * defaults, and rate is always left at the default.
  */
 package com.torbeto.edu.convert.video;
 
@@ -13,6 +15,10 @@
 public class VideoImpl implements Video{
 	
 	private FFMpegVideoImpl ffmpeg = new FFMpegVideoImpl();
+
+	private static final int PRESET_WIDTH = 0;
+	private static final int PRESET_HEIGHT = 1;
+	private static final int PRESET_RATE = 2;
 
 	@Override
 	public int Convert(String sourcePath, String targetPath) {
@@ -36,14 +42,19 @@
 		return state;
 	}
 
+	/**
+	 * Converts using the width and height preset named by targetType. Known presets are
+	 * "Convert", "Convert_360", "Convert_720" and the hd and sd house presets; any other
+	 * value, including null, converts with the ffmpeg defaults like the three-argument form.
+	 */
 	@Override
 	public int Convert(String sourcePath, String targetPath,String ThumbPath,String targetType) {
 		int state = 1;
 		switch (VIDEO_ENGINE) {
 			case "1":
-				// targetType is not passed on, so this overload behaves exactly like the
-				// three-argument one.
-				state = ffmpeg.videoToConvert(sourcePath, targetPath,ThumbPath,"","","");
+				String[] preset = targetType(targetType);
+				state = ffmpeg.videoToConvert(sourcePath, targetPath,ThumbPath,
+						preset[PRESET_WIDTH],preset[PRESET_HEIGHT],preset[PRESET_RATE]);
 				break;
 		}
 		return state;
@@ -88,19 +99,37 @@
 		return ffmpeg.getKeyFrame(sourceFileFullName, targetFileFullName,frameTime,dimensions);
 	}
 	
-	private void targetType(String targetType){
+	/**
+	 * Resolves a target type to the width, height and rate strings handed to ffmpeg, indexed
+	 * by PRESET_WIDTH, PRESET_HEIGHT and PRESET_RATE. Empty strings mean "use defaults".
+	 * "Convert", unknown names and null keep all three empty; rate is never overridden.
+	 */
+	private String[] targetType(String targetType){
+		String[] preset = {"", "", ""};
+		if (targetType == null) {
+			return preset;
+		}
 		switch (targetType) {
 		case "Convert":
 			break;
 		case "Convert_360":
+			preset[PRESET_WIDTH] = "640";
+			preset[PRESET_HEIGHT] = "360";
 			break;
 		case "Convert_720":
+			preset[PRESET_WIDTH] = "1280";
+			preset[PRESET_HEIGHT] = "720";
 			break;
 		case "Convert_torbeto_hd":
+			preset[PRESET_WIDTH] = "1920";
+			preset[PRESET_HEIGHT] = "1080";
 			break;
 		case "Convert_torbeto_sd":
+			preset[PRESET_WIDTH] = "854";
+			preset[PRESET_HEIGHT] = "480";
 			break;
-	}
+		}
+		return preset;
 		
 	}
 
